A rewarded video that has been loaded is never torn down: releasing its id, loading the same id again or watching the video to the end only drops references or leaves the ad stored. Showing a stored ad that the network refuses to play also ends in silence, so the caller waits for events that never come. Each loaded ad should be destroyed once it is finished with, without cutting off a video that is still playing. A closed video should no longer count as available under its id, and a refused show should reach the caller as a show failure.

The adapter keeps two plain mutable maps, one for the `RewardedVideoAd` and one for its `RewardedListener`, and fills both in `onAdLoaded`. Nothing here ever calls `destroy()`. `release` takes the ad out of `adMap` and clears `showListener`, and a second successful load for the same id simply overwrites both entries. In each case the old ad is left with whatever it holds. The adapter is registered as a single instance for `VIDEO_REWARDED`, so a stored ad that nobody releases probably stays for the life of the process.

The second gap is in `showAd`. It checks only that an entry exists, then calls `ad.show()` and ignores the returned Boolean. Take id "a" whose video has already been watched: the entry is still in `adMap`, so the non-null branch runs, `show()` returns false, and the caller's listener hears nothing from this method. The failure branch is reached only when the id is missing altogether.

Both problems come from the adapter not knowing where an ad is in its life, so I want one record per id that holds the ad, its listener and whether it has been shown. Adding `destroy()` calls to the two maps would be smaller, but the shown state would then need a third map to keep in step. One entry also means an id can never have an ad without its listener.

The obvious trap is destroying too eagerly. Today a video that is on screen survives both a `release` and a reload of its id, and a reload even leaves its listener attached so the reward can still arrive. If I destroy unconditionally in those two places, I risk tearing down a playing video. So `destroyUnlessShown` skips any ad with `wasShown` set, and the close callback destroys those instead. `wasShown` is never reset, which means an ad that has been shown is destroyed only from that callback and not a second time by a late release.

For the close I override `onRewardedVideoClosed` in the anonymous listener that `loadAd` already builds, and call super so the event is still forwarded as before. That object compiles today with only `onAdLoaded` overridden, so the base class must already implement the close callback; I assume it is not final. The entry is removed before super runs, so a caller reacting to the close already sees the id as unavailable. The removal uses the key and value form, because a reload may have put a newer ad under the same id while the old one was playing, and that newer ad must stay.

Threads matter more once removal has side effects. `onAdLoaded` writes from `cpuExecutor`, while `release` and `showAd` run on whatever thread the caller uses, and a plain map gives no safety there. `ConcurrentHashMap` covers it, and its `put` and `remove` hand back the displaced entry atomically, so two paths cannot both claim the same ad. `wasShown` is read and written only inside `uiExecutor`, next to `show()` and `destroy()`, so it needs no lock of its own.

With the new lines, id "a" behaves like this. After the video closes, the entry is gone, so `isAdAvailable("a")` gives false and another `showAd` reports `AdNotAvailable` with the existing "hasn't been loaded yet" text. If the second `showAd` comes while the video is still playing, `show()` should return false and the listener gets `AdNotAvailable` with "Meta Rewarded ad can't be shown!". `wasShown` keeps its true value there, since it is combined with the new result and not overwritten. If "a" is loaded and released without being shown, `release` clears the listener and the ad is destroyed.

Some behaviour stays as it is. A refused ad keeps its entry, so a later release or reload still destroys it. A release that arrives while a load is still running finds no entry, just as now, and the ad is stored when the load completes; changing that raises the question of what to tell the load listener, so I leave it alone. If the library also raises its error callback on a refused show, the base listener may report something of its own, which still has to be checked.

Tests should pin down the order of events more than the map contents. Releasing or replacing an ad that was never shown destroys it exactly once. Releasing or replacing one that was shown destroys nothing until the close callback, and then once. A close for an old ad leaves a newer ad under the same id available. Finally, a `show()` that returns false gives exactly one `onAdShowFailed` from the adapter, and one that returns true gives none.

@@ -2,7 +2,8 @@
  * Loads and shows Meta rewarded videos for Wave mediation, with one ad per caller-supplied id.
  * loadAd creates the ad, attaches a per-load RewardedListener and the bid payload, and records the
  * ad and listener only once the load succeeds. showAd attaches the VideoRewarded listener to the
- * stored listener and calls show() through uiExecutor. release removes both entries.
+ * stored listener, calls show() through uiExecutor and reports a refused show. A stored ad is
+ * destroyed when it closes, or when it is released or replaced without having been shown.
  */
 package io.privonor.wave.mediation.adapter.meta.rewarded
 
@@ -17,28 +18,35 @@
 import io.privonor.wave.mediation.adapter.VideoRewardedAdapter
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.uiExecutor
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Meta Audience Network rewarded-video adapter.
  *
- * Keeps in-memory maps of loaded rewarded-video ads and their listeners keyed by ad id.
+ * Keeps an in-memory map of loaded rewarded-video ads with their listeners keyed by ad id.
  * Loads ads with the bid response payload and forwards load / play events to the Wave SDK.
  */
 class MetaRewardedAdapter(
     private val context: Context
 ) : VideoRewardedAdapter() {
     /**
-     * Both maps are filled only from onAdLoaded, so they always gain entries for an id together.
+     * A loaded ad and its listener. wasShown is used only inside uiExecutor and is never reset.
      */
-    private val adMap = mutableMapOf<String, RewardedVideoAd>()
-    private val listenerMap = mutableMapOf<String, RewardedListener>()
+    private class LoadedAd(val ad: RewardedVideoAd, val listener: RewardedListener) {
+        var wasShown = false
+    }
 
     /**
-     * False for unknown or released ids and for a stored ad whose isAdLoaded flag is false.
+     * Filled only from onAdLoaded; accessed from cpuExecutor as well as the callers' threads.
+     */
+    private val loadedAds = ConcurrentHashMap<String, LoadedAd>()
+
+    /**
+     * False for unknown, released or closed ids and for a stored ad whose isAdLoaded flag is false.
      */
     override fun isAdAvailable(
         id: String
-    ): Boolean = adMap[id]?.isAdLoaded ?: false
+    ): Boolean = loadedAds[id]?.ad?.isAdLoaded ?: false
 
     override fun loadAd(
         id: String,
@@ -48,22 +56,44 @@
     ) {
         val ad = RewardedVideoAd(context, config.adNetworkPlacementId)
         // Each load gets a fresh listener that captures this id and ad; reloading an id replaces
-        // the earlier entries only on success.
+        // the earlier entry only on success.
         val adLoadConfigWithListener = ad.buildLoadAdConfig().withAdListener(object : RewardedListener(listener) {
+            private val loadedAd = LoadedAd(ad, this)
+
             override fun onAdLoaded(p0: Ad?) = cpuExecutor {
-                adMap[id] = ad
-                listenerMap[id] = this
+                loadedAds.put(id, loadedAd)?.let { destroyUnlessShown(it) }
                 listener.onAdLoaded()
+            }
+
+            override fun onRewardedVideoClosed() {
+                // Removes only this ad's entry; a reload may have stored a newer ad under the id.
+                loadedAds.remove(id, loadedAd)
+                super.onRewardedVideoClosed()
+                uiExecutor {
+                    ad.destroy()
+                }
             }
         }).withBid(config.bidResponsePayload).build()
         ad.loadAd(adLoadConfigWithListener)
     }
 
     override fun release(id: String) {
-        adMap.remove(id)
+        val loadedAd = loadedAds.remove(id) ?: return
         // Clearing showListener stops reward and close events from a released ad from reaching the
         // Wave listener.
-        listenerMap.remove(id)?.showListener = null
+        loadedAd.listener.showListener = null
+        destroyUnlessShown(loadedAd)
+    }
+
+    /**
+     * A shown ad may still be playing, so destroying it is left to onRewardedVideoClosed.
+     */
+    private fun destroyUnlessShown(loadedAd: LoadedAd) {
+        uiExecutor {
+            if (!loadedAd.wasShown) {
+                loadedAd.ad.destroy()
+            }
+        }
     }
 
     override fun showAd(
@@ -71,13 +101,18 @@
         activity: Activity,
         listener: MediationAdStateListener.VideoRewarded
     ) {
-        val ad = adMap[id]
-        if (ad != null) {
+        val loadedAd = loadedAds[id]
+        if (loadedAd != null) {
             // Must run before show() so impression, completion and close callbacks reach this
             // listener.
-            listenerMap[id]?.showListener = listener
+            loadedAd.listener.showListener = listener
             uiExecutor {
-                ad.show()
+                val shown = loadedAd.ad.show()
+                // A refused second show must not hide that the ad is already playing.
+                loadedAd.wasShown = loadedAd.wasShown || shown
+                if (!shown) {
+                    listener.onAdShowFailed(AdapterAdShowFailureException.AdNotAvailable("Meta Rewarded ad can't be shown!"))
+                }
             }
         } else {
             // A missing entry also covers ids whose load failed, because failures store nothing.
